The Google Assistant re-login flow loses its place when the screen is recreated. If the device is rotated while the link URLs are loading, the new screen shows the main content with the re-login card and no loader, although the request is still pending. Another tap then starts a second request, and each successful answer opens the link page, so the browser can be opened twice. The screen should come back in the loading state after recreation, also when the app process was killed meanwhile, and one re-login should open the link page only once.

The screen has no memory of where the re-login flow stands. The loader is shown and clMainActAlreadyLinkGA is hidden only inside the Loading branch of renderState, and renderState runs only for content that getContentIfNotHandled returns as non-null. Once an activity instance has rendered Loading, that event is used up. A new instance created by a rotation observes the same view model, gets nothing to render, and shows whatever the layout shows by default, which is probably the main content without a loader.

That matters because the card's click listener calls getGoogleAssistantUrls unconditionally. After the rotation the card is available again while the first request is still running, so a tap starts another one. Every GoogleAssistantUrlSuccess with a urls object then builds an ACTION_VIEW intent and launches it through startForResult. Nothing records that a page is already open, so two answers mean two launches.

Take a concrete sequence: tap, Loading, rotate, tap, then two success answers with a homeUrl each. In the present code, the first success launches the browser. The second one is delivered when this activity is active again, and it launches the browser once more, just when the user comes back from linking. With the new code, the recreated instance shows the loader with the main content hidden, so the second tap has no card to hit. If a second answer exists anyway, it is dropped.

What I need is a small explicit state for the flow, so I introduce LinkStep with IDLE, LOADING and IN_BROWSER, held in linkStep. A single boolean is not enough, because the two busy steps need different treatment on recreation: LOADING has to put the loader back, while IN_BROWSER only has to wait for the result of the launched intent. IDLE is the only step in which the card may start a request.

I considered keeping this state in GoogleAssistantViewModel, or replaying the last event to a new observer. Replaying would also repeat error toasts and browser launches, which is exactly what getContentIfNotHandled prevents. A view model field would survive a rotation but not the death of the process. The step describes this screen and its launched intent, so saving it with the activity's instance state fits better and needs no change elsewhere.

On restore I look the saved name up among LinkStep.values() and fall back to IDLE when there is none. A first start passes a null bundle and therefore behaves as today: no loader and no request. I compare names instead of calling valueOf, so an unknown saved name leads to an idle screen rather than an exception.

Restoring LOADING has one trap. After a rotation the view model is retained and its answer is still coming, so showing the loader is sufficient. After process death the view model is new and no request is running, so the loader would stay forever. The two cases differ in viewModel.state().value. It is non-null after a rotation, since the saved LOADING step is only reached by rendering a Loading event, and it is null for a fresh view model, assuming that one emits nothing by itself. In the null case I request the URLs again.

I set LOADING when the Loading state is rendered, not when the card is tapped. If the step were set on the tap and the view model answered only with a state that lands in the else branch, the card would stay dead. The price is a short window in which two quick taps can both pass the check and start two requests. The IN_BROWSER check at the top of renderState covers that window, because after the first launch every further state is ignored.

That check applies to all states, not only to success. With two requests, a late Loading would otherwise put the loader over a finished flow, and a late error would show a toast about a page that did open. A caller of this screen could notice that such a late error toast no longer appears, and I consider that right, since the user already has the link page.

The result callback needs care as well. Today RESULT_OK and RESULT_CANCELED both call finish, each next to an unused local holding result.data, and any other code leaves the screen open. I keep those outcomes and fold the two identical branches into one. In the open case linkStep must return to IDLE, otherwise the card would stay blocked. In the closing case I deliberately leave it at IN_BROWSER, so that an answer arriving while the activity finishes cannot launch another page.

NoInternet ends the request, so it sets linkStep to IDLE before showing the same view as before. Without that, a rotation on the offline view would restore a loader for a request that has already ended. I do not restore the offline view itself. A recreated screen starts with its normal content, from which the card can be tapped again.

The success and error branches both start with hideAllViews followed by showing the main content, and both now also have to reset the step. I put those three actions into showLinkContent, and the loader counterpart into showLinkLoading, which the restore code reuses. A success without a urls object therefore ends in IDLE with the content shown and no browser, and a null error still hides the views without a toast. openLinkPage sets IN_BROWSER before it launches, so the step is already right when anything else is delivered.

MenuFragment starts this screen through newIntent with only a Context, and that function keeps its signature and its extras. The saved step travels in the instance state, not in the intent, so nothing changes for a caller. The URI is still parsed from homeUrl as it is, and launching it behaves as before on a device without an app that can handle it.

A test should drive the screen with a fake view model. After Loading and a recreation, clMainActAlreadyLinkGA should be hidden and getGoogleAssistantUrls should have been called no additional time. With a fresh view model and a saved LOADING step, it should be called exactly once more. Two success states in a row should produce one ACTION_VIEW launch. A result code other than RESULT_OK and RESULT_CANCELED should leave the screen open with a card that starts a request again.

@@ -4,6 +4,8 @@
  * states come back through the observer in onCreate to renderState. renderState switches between
  * the loader, the main content and error toasts. On success the home URL is opened with an
  * ACTION_VIEW intent through startForResult, whose callback then closes this activity.
+ * linkStep records how far this flow has come. It is saved with the instance state, so a recreated
+ * screen shows the loader again while URLs are loading and opens the home URL only once.
  */
 package com.ss.doo.ui.voiceassistant
 
@@ -43,24 +45,36 @@
     private var toolbar: Toolbar?=  null
     private var tvTitle: AppCompatTextView?=  null
 
+    // Current step of the re-login flow, kept across recreation by onSaveInstanceState
+    private var linkStep: LinkStep = LinkStep.IDLE
+
     // Closes the screen once the launched browser flow returns, whatever its result
     private val startForResult =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK and RESULT_CANCELED finish the screen; any other result code
-                // leaves it open.
-                val intent = result.data
+            if (result.resultCode == Activity.RESULT_OK || result.resultCode == Activity.RESULT_CANCELED) {
+                // linkStep stays IN_BROWSER, so a state that arrives while the screen closes is
+                // ignored.
                 finish()
-            }else if(result.resultCode == Activity.RESULT_CANCELED) {
-                val intent = result.data
-                finish()
-            }
-
-        }
+            } else {
+                // Any other result code leaves the screen open, and the card may be used again.
+                linkStep = LinkStep.IDLE
+            }
+        }
+
+    /**
+     * Steps of the re-login flow. Only IDLE lets the re-login card start a request.
+     */
+    private enum class LinkStep {
+        IDLE,
+        LOADING,
+        IN_BROWSER
+    }
 
     companion object {
+        private const val KEY_LINK_STEP = "link_step"
+
         /**
          * Builds the launch intent with an empty Bundle under Constant.KEY_BUNDLE, so callers need
          * only a Context.
@@ -76,6 +90,7 @@
         super.onCreate(savedInstanceState)
         initUi()
         setListeners()
+        restoreLinkStep(savedInstanceState)
 
         // Only content that getContentIfNotHandled returns as non-null reaches renderState.
         viewModel.state().observe(this, { event ->
@@ -83,6 +98,28 @@
                 renderState(state)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK_STEP, linkStep.name)
+    }
+
+    /**
+     * Brings back the step saved by a previous instance. Without a saved step the flow is IDLE.
+     */
+    private fun restoreLinkStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_LINK_STEP)
+        linkStep = LinkStep.values().firstOrNull { it.name == savedName } ?: LinkStep.IDLE
+
+        if (linkStep == LinkStep.LOADING) {
+            showLinkLoading()
+            // A retained view model still delivers its answer. A new one, as after process death,
+            // has no state yet and no request running, so the URLs are requested again.
+            if (viewModel.state().value == null) {
+                viewModel.getGoogleAssistantUrls()
+            }
+        }
     }
 
     private fun initUi() {
@@ -101,7 +138,10 @@
     private fun setListeners() {
         binding.mcvReLoginActAlreadyLinkGA.setOnClickListener {
             // Nothing is returned here; the outcome arrives later as states passed to renderState.
-            viewModel.getGoogleAssistantUrls()
+            // Taps are ignored while URLs are loading or the link page is open.
+            if (linkStep == LinkStep.IDLE) {
+                viewModel.getGoogleAssistantUrls()
+            }
         }
 
         binding.mcvBackActAlreadyLinkGA.setOnClickListener {
@@ -110,19 +150,21 @@
     }
 
     private fun renderState(state: GoogleAssistantState) {
+        // The link page is already open, so late states of a repeated request are dropped.
+        if (linkStep == LinkStep.IN_BROWSER) {
+            return
+        }
+
         when (state) {
             is GoogleAssistantState.NoInternet -> {
+                linkStep = LinkStep.IDLE
                 showNoInternetView()
             }
             is GoogleAssistantState.Loading -> {
-                showLoaderView()
-                // Main content is hidden during loading, and the success and error branches show it
-                // again.
-                binding.clMainActAlreadyLinkGA.hide()
+                showLinkLoading()
             }
             is GoogleAssistantState.GoogleAssistantUrlSuccess -> {
-                hideAllViews()
-                binding.clMainActAlreadyLinkGA.show()
+                showLinkContent()
                 val googleAssistantUrlContent =
                     state.res.urls
                 // When the response has no urls object, the main content is still shown but no
@@ -130,15 +172,13 @@
                 if (googleAssistantUrlContent != null) {
                     // homeUrl is parsed as it is; whichever app handles this URI, its return runs
                     // the finish logic in startForResult.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(googleAssistantUrlContent.homeUrl))
-                    startForResult.launch(intent);
+                    openLinkPage(Uri.parse(googleAssistantUrlContent.homeUrl))
                 }
 
             }
 
             is GoogleAssistantState.GoogleAssistantUrlError -> {
-                hideAllViews()
-                binding.clMainActAlreadyLinkGA.show()
+                showLinkContent()
                 // A null error message hides the views without showing any toast.
                 state.error?.let {
                     toast(it)
@@ -149,6 +189,25 @@
         }
     }
 
+    private fun showLinkLoading() {
+        linkStep = LinkStep.LOADING
+        showLoaderView()
+        // Main content is hidden during loading, and showLinkContent shows it again.
+        binding.clMainActAlreadyLinkGA.hide()
+    }
+
+    private fun showLinkContent() {
+        linkStep = LinkStep.IDLE
+        hideAllViews()
+        binding.clMainActAlreadyLinkGA.show()
+    }
+
+    private fun openLinkPage(homeUri: Uri) {
+        // Set before the launch, so a state delivered afterwards cannot open the page again.
+        linkStep = LinkStep.IN_BROWSER
+        startForResult.launch(Intent(Intent.ACTION_VIEW, homeUri))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
